The start page gives people no control over how long they look at it. It waits for the ad request to end, then two more seconds, and nothing on it can be tapped to move on. Closing it doesn't help either, because the next screen still opens afterwards.

Add a visible 跳过 control that moves on at once, even before the ads arrive. Once the page has been closed or left, nothing more should open from it, and a late ad answer should be ignored silently. The first-run screen should count as seen only when it actually opens. Untouched, the page keeps its two seconds.

The stay on the start page has two parts today. The first is the ad request, since goOn is called only once that request has ended in some way. The second is a fixed 2000 ms that goOn puts on a Timer. Neither part can be shortened by the person holding the phone. If the server takes six seconds to answer, the page is up for about eight, and nothing on it responds to a tap.

The second weakness is that nobody keeps hold of the Timer. It is a local variable in each branch of goOn, and the only call to cancel sits inside its own run method. Once scheduled it will fire, whatever has happened to the activity in the meantime. Someone who presses back after one second gets the next screen one second later anyway, because run calls startActivity without asking whether the page is still there.

The same gap exists before the timer begins. If the page is closed while the request is still running, the callback later calls goOn, which schedules a fresh two seconds and then opens a screen. So stopping a pending timer is not enough by itself. The page also needs to know that it is on its way out and refuse to start new work.

Adding a skip control makes both gaps more pressing. A tap during the two seconds opens the next screen, and the timer then tries to open it again. A tap before the request ends leads to a hand-off now and another one after the answer. The control therefore cannot just be a second copy of the startActivity and finish pair; every route has to go through one place that acts once.

I split goOn along that line. It keeps its name and its meaning for the request callbacks, namely that the request is over and the two seconds begin, but it no longer decides where to go. A new method, openNext, reads the stored flag, starts the right activity and finishes this one. Both the timer task and the skip control call it. This also removes the duplication in goOn, whose two branches differ only in the target class and the write of the flag.

For the act-once rule I use a small check, isLeaving, which is true when the activity is finishing or has been destroyed. Since openNext ends in finish, a second call finds the page finishing and returns. I prefer this to a separate flag for the hand-off, because back already goes through finish and is covered by the same question. Destruction needs its own boolean: a recreated activity is destroyed without finishing, and the platform's isDestroyed needs API level 17, which I would have to check against the minimum this app supports.

Threads matter here. The TimerTask runs on the Timer's own thread while a tap arrives on the main thread, so the two can meet. I make goOn, openNext, isLeaving and onDestroy synchronized, so whichever call to openNext comes first completes its finish before the other can look. Moving the delay to a Handler would avoid the lock, but it would also change which thread performs the hand-off and how it behaves when the main looper is paused. The activity is launched from tests as well, and some of those probably wait for the next screen, so I keep the Timer and its thread.

The stored flag has to move too. Today isFirstTime is written as false at the start of the two seconds, and the comment there says this is so that later launches go to HomepageActivity even if this launch exits early. That is tolerable while the timer fires regardless of back. Once closing the page really cancels the hand-off, writing early would mean that a person who backs out on the first launch never sees GuideFirstActivity at all. So the write goes into openNext, just before that activity starts. The key and the value stay as they are, so saved data from existing installs reads the same.

Take a fresh install where the request ends at three seconds and the person presses back at four. Under the present lines the flag is already false at three seconds, and GuideFirstActivity opens at five over whatever the person went back to. Under the new lines goOn only schedules the timer at three seconds, and the flag is still unset. If the timer task runs at five, isLeaving is true and openNext returns; if onDestroy has come first, the timer is already cancelled. The next launch reads the default of true and shows the first-run screen.

Recreation of the activity, say on rotation, is a worse case today if the app allows it, which depends on the manifest and still has to be checked. The first instance writes false and plans GuideFirstActivity. The second instance, created a second later, reads false and plans HomepageActivity, and both timers fire. With the new lines, onDestroy cancels the first timer, nothing has been written yet, and the second instance reads true and opens the first-run screen alone.

A late answer needs care in both callbacks. After a skip, the request is still running and its result lands on a page that has gone. In onError I keep the progress dialog call first, since clean-up should happen regardless, and then return if the page is leaving, so there is no network error toast over the next screen. In onResponse I return after the log line, before the list is touched. The rest of that method probably puts an image on this page, which should not be tried on a destroyed activity. I considered cancelling the request, but a cancelled call probably comes back through onError, so the check would be needed anyway.

The control itself is built in code and laid over the page with addContentView, in the top end corner, because the feature then stays within this class and needs nothing from the layout resource. Making the whole picture tappable would be less code, but nobody would know it was possible, and a stray touch would dismiss the ad. The label is a literal string, as the toast text in onError is. A half-transparent black background keeps white text legible over a bright image, and the padding and margins scale with the screen density.

It has to be added after the layout is injected, because setting the content afterwards would throw it away. Placing the call between the creation of adBeanList and getAd satisfies that, given that the window set-up and injection belong at the top of onCreate. It also means the control is there before the request goes out, so a tap works during the wait for the server and not only during the two seconds.

Tests should pin down that an untouched page opens exactly one screen about two seconds after the request ends, and that a tap on 跳过 opens it at once with no second start when the timer would have fired. They should also cover a tap before any answer followed by a late one, and closing the page in both phases, with nothing started and isFirstTime not written. Finally, a first run and a later run should still lead to GuideFirstActivity and HomepageActivity respectively.

@@ -2,17 +2,23 @@
  * Shows a full-screen start page, asks the server for ads and puts the first returned image on it.
  * After two seconds it moves on to either a first-run screen or the home screen. onCreate calls
  * getAd, and every outcome of that request (network error, any response code, parse failure) ends
- * in exactly one call to goOn. goOn picks the next screen from a stored flag and hands off on a
- * timer, finishing this activity so it leaves the back stack.
+ * in exactly one call to goOn, unless this page is already on its way out. goOn starts the timer.
+ * openNext, called by that timer or by the skip button, picks the next screen from a stored flag
+ * and finishes this activity so it leaves the back stack.
  */
 package com.rendador.meridians.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,9 +61,14 @@
     @ViewInject(R.id.im_startPage)
     private ImageView im_startPage;
     /**
-     * The initial value is never read, because goOn overwrites it from stored preferences first.
+     * The initial value is never read, because openNext overwrites it from stored preferences first.
      */
     private Boolean isFirstTime = true;
+    /**
+     * Null until the ad request has ended and the two seconds have begun.
+     */
+    private Timer timer;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +82,77 @@
         // request above must come before this, because Android rejects it once content exists.
         x.view().inject(this);
         adBeanList = new ArrayList<>();
+        addSkipButton();
         getAd();
     }
 
-    private void goOn(){
+    @Override
+    protected synchronized void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private synchronized boolean isLeaving(){
+        return destroyed || isFinishing();
+    }
+
+    private void addSkipButton(){
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_skip = new TextView(this);
+        tv_skip.setText("跳过");
+        tv_skip.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright image.
+        tv_skip.setBackgroundColor(0x80000000);
+        tv_skip.setPadding(space, space / 2, space, space / 2);
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNext();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(tv_skip, params);
+    }
+
+    private synchronized void goOn(){
+        if (isLeaving()) {
+            return;
+        }
+        timer = new Timer();
+        // The TimerTask runs on the Timer's own thread after 2000 ms; onDestroy ends that thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                openNext();
+            }
+        }, 2000);
+    }
+
+    private synchronized void openNext(){
+        // The timer and the skip button can both get here; only the first one opens a screen.
+        if (isLeaving()) {
+            return;
+        }
         // Defaults to true when nothing is stored, so a fresh install takes the first-run branch.
         isFirstTime = (Boolean) SPUtils.get(this, "isFirstTime", true);
         if (isFirstTime) {
-            // The flag is written immediately, before the delay, so every later launch goes to
-            // HomepageActivity even if this launch exits within the two seconds.
+            // The flag is written only as the first-run screen opens, so closing this page earlier
+            // leaves that screen for the next launch.
             SPUtils.put(this,"isFirstTime",false);
-            final Intent it = new Intent(GuideActivity.this, GuideFirstActivity.class);
-            final Timer timer = new Timer();
-            // The TimerTask runs on the Timer's own thread after 2000 ms. Cancelling inside run
-            // ends that thread once the hand-off is done.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    startActivity(it);
-                    finish();
-                }
-            }, 2000);
+            startActivity(new Intent(GuideActivity.this, GuideFirstActivity.class));
         }else {
-
-                final Intent it = new Intent(GuideActivity.this, HomepageActivity.class);
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        // 启动首页
-                        startActivity(it);
-                        // 结束启动页面
-                       finish();
-                    }
-                }, 2000);
-           }
-
+            // 启动首页
+            startActivity(new Intent(GuideActivity.this, HomepageActivity.class));
+        }
+        // 结束启动页面
+        finish();
     }
 
 
@@ -124,12 +168,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppProgressDialog.destroyProgressDialog();
+                        if (isLeaving()) {
+                            return;
+                        }
                         goOn();
                         Toast.makeText(GuideActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         DebugLog.dLog("GETAD_URL====" + response);
+                        // The page may have been skipped or closed while the request was running.
+                        if (isLeaving()) {
+                            return;
+                        }
                         // Cleared before parsing, so entries from an earlier response never carry
                         // over into this one.
                         adBeanList.clear();
